The scroll pane only recalculates how tall its view must be when the pane itself is resized. If children are added to or removed from the view while the pane keeps its size, the view keeps its old height. New rows are then cut off with no scroll bar to reach them, and after removals a needless scroll bar can remain. Code that changes the children has no proper way to ask for a refresh. The only option is calling the resize handler with a null event. The view's height should follow its contents automatically and be refreshable on request.

Today all the sizing work lives in componentResized. It reads the viewport width and height and takes the first child's width and height as the size of every element. It takes the gaps from the view's FlowLayout when there is one. It counts how many columns fit and how many rows the children need. The view's size and preferred size become the larger of the viewport height and the rows' height plus iBOTTOM_INSET. The only thing that triggers this is the ComponentListener registered on the pane itself in the constructor. So the calculation runs only when the pane's own size changes.

That leaves a gap whenever the contents change and the pane does not. Take a viewport of 400 by 100, a FlowLayout with hgap and vgap of 5, and children of 90 by 40. The code fits floor(400 / 95) = 4 columns. Ten children then need ceil(10 / 4) = 3 rows, and the view is given max(100, 3 * 45 + 5) = 140. If three more children are added, thirteen need four rows and 4 * 45 + 5 = 185. Nothing recalculates, though, so the preferred size stays at 140. The viewport's layout reads that preferred size, so the fourth row sits outside the view and no scroll bar reaches it. Removing children leaves the opposite problem: a view taller than its rows and a scroll bar over empty space. Callers that change the children currently work around this by calling componentResized(null) by hand. That works only because the event parameter is never read.

I want two things. The view should recalculate on its own when a child is added or removed. There should also be a public method with a clear name that does the recalculation, for changes no event reports, such as children changing size. I move the body of componentResized into a new public updateViewSize. componentResized becomes a one-line delegation to it, so direct calls with null keep working and do the same work. Its javadoc now says the event is unused and may be null.

For the automatic part, the class already follows the pattern of implementing the listener interface itself. It implements ComponentListener and registers this. I follow the same pattern with ContainerListener: add it to the implements clause, register the pane on m_ViewComponent in the constructor, and implement componentAdded and componentRemoved. That needs the imports for ContainerEvent and ContainerListener. An anonymous listener would also work, but it would break the file's style. Adding an interface to the class is compatible for anyone holding it as a JScrollPane or ComponentListener.

One snag follows directly from the new trigger. A child that has just been added has not been laid out yet, so its getWidth and getHeight are both 0. If it is the first child, iElementWidth stays 0, nbCol stays 0, and nbLine stays 0. The height then falls back to the viewport height, so the first recalculation after adding to an empty view would be meaningless. So when the first child's laid-out width or height is zero, I take its getPreferredSize instead, which is what FlowLayout will give it. The existing comment about sizes and gaps staying 0 is still accurate: with no children both stay 0, and with a layout other than FlowLayout the gaps stay 0. I add a short comment explaining the fallback next to it.

This fallback also applies when componentResized runs, including a direct call with null. That is the one difference a caller of the existing entry point may notice. If the first child has a zero size, the view is now sized from its preferred size instead of collapsing to the viewport height. I think that is the intended behaviour, not a regression, because the old result in that case ignored the children altogether.

The other edge case is timing. Children are often added while the pane is being built, before it has any size. Then the viewport width is 0, nbCol is 0, and the view would get a preferred size of 0 by 0 + iBOTTOM_INSET = 5. If that happened on every add during construction, the pane's own preferred size would probably be derived from that tiny view and the pane could come up collapsed. So the container handlers go through a private helper that recalculates only when the viewport width is greater than zero. Before that, nothing is done, and the first real resize computes everything. I keep this check out of updateViewSize itself, so an explicit call still does exactly what componentResized did before on an unsized pane.

Removing the last child is handled by the existing arithmetic. With no children, the element sizes stay 0, nbLine is 0, and the height becomes the viewport height. The view shrinks back to fill the viewport and the scroll bar goes away.

Re-entrancy is not a concern. updateViewSize calls setSize, setPreferredSize, revalidate and repaint on the view. None of these add or remove children, so no container event fires. The view's own resize does not reach the pane's ComponentListener, which sits on the pane. Container events arrive on whatever thread adds the child, which in Swing code should be the event thread, the same as the resize events.

I considered measuring every child instead of the first one. That is a different feature and would change the class's stated assumption that all lines have the same size, so I leave it alone. The unused iSCROLL_BAR_SIZE stays where it is.

A test should cover the following. Give the pane a viewport width of 400 with 90-by-40 children and gaps of 5. Adding children from ten to thirteen should raise the view's preferred height from 140 to 185 without any resize call. Removing them all should bring it back to the viewport height. A pane that has never been sized should leave the view's preferred size unchanged when children are added. componentResized(null) should still give the same result as updateViewSize.

@@ -12,6 +12,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -19,7 +21,7 @@
 
 public class DynamicScrollPane
 	extends JScrollPane
-	implements ComponentListener {
+	implements ComponentListener, ContainerListener {
 
 	private static final int iSCROLL_BAR_SIZE = 15;
 	private static final int iBOTTOM_INSET = 5;
@@ -31,6 +33,7 @@
 		super(p_View);
 		m_ViewComponent = p_View;
 		addComponentListener(this);
+		m_ViewComponent.addContainerListener(this);
 
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -52,10 +55,19 @@
 
 	/** Recalculate the size of the view component when the scroll panel is
 	 * resized.
-	 * We assume all lines have the same size
-	 * @param p_Event resize event
+	 * @param p_Event resize event, not used and may be null
 	 */
 	public void componentResized(ComponentEvent p_Event) {
+		updateViewSize();
+	}
+
+	/** Recalculate the size of the view component from the current viewport
+	 * width and children. Called on every resize of the scroll panel and
+	 * whenever a child is added to or removed from the view; call it directly
+	 * after changing the size of the children.
+	 * We assume all lines have the same size
+	 */
+	public void updateViewSize() {
 		m_ComponentSize.width = getViewport().getSize().width;
 		m_ComponentSize.height = getViewport().getSize().height;
 
@@ -76,6 +88,13 @@
 			}
 			iElementWidth = theComp.getWidth();
 			iElementHeight = theComp.getHeight();
+			// A child that has just been added has not been laid out yet and still has a zero
+			// size; its preferred size is what FlowLayout will give it.
+			if (iElementWidth == 0 || iElementHeight == 0) {
+				Dimension thePreferred = theComp.getPreferredSize();
+				iElementWidth = thePreferred.width;
+				iElementHeight = thePreferred.height;
+			}
 		}
 
 		int nbCol = 0;
@@ -107,4 +126,27 @@
 
 	}
 
+	/** Recalculate the size of the view component when a child is added to it.
+	 * @param p_Event container event
+	 */
+	public void componentAdded(ContainerEvent p_Event) {
+		updateIfDisplayed();
+	}
+
+	/** Recalculate the size of the view component when a child is removed from it.
+	 * @param p_Event container event
+	 */
+	public void componentRemoved(ContainerEvent p_Event) {
+		updateIfDisplayed();
+	}
+
+	/** Recalculate only once the viewport has a width: before the pane is laid
+	 * out there is nothing to wrap against, and the first resize does the work.
+	 */
+	private void updateIfDisplayed() {
+		if (getViewport().getWidth() > 0) {
+			updateViewSize();
+		}
+	}
+
 }
